The audio feedback screen gives no clue when it does not work. Tapping the audio label can do nothing at all when no clip address is available, submit can send nothing, and the "此音频已损坏!" toast covers more than one cause. Developers need logcat output that shows what the screen was opened with, what the init result contained, and why a tap on the audio label or on submit had no effect. The log must not contain the code, the clip address or the text of the user's note. What the user sees, and what is sent, must stay as it is.

The tap handler on tvAudioText has two sources for the clip. When code is the empty string it plays the "audioUrl" extra, and in every other case it plays the audioUrl field, which the collector of the init result fills. The first source answers every failure with the "此音频已损坏!" toast, while the second one answers failure with silence. Neither leaves anything in logcat, so a developer who sees a dead label has to reproduce the case under a debugger.

The silent source hides several situations. With audioUrl still "", the outer check fails and the handler ends. That happens when code is null, because feedBackInit is called only when code is not null. It also happens when the request was made but nothing has come back yet, and when a result came back with an empty audioUrl. A further silent case is a non-empty audioUrl for which the proxy is null or returns an empty address. These cases need different fixes, and today they look the same.

The toast has a similar problem on a smaller scale. It appears when the "audioUrl" extra is missing or empty, and it appears when proxy?.getProxyUrl gives null. The first is the fault of whoever opened the screen, and the second means the app's proxy is absent or returned nothing. The text talks about a damaged clip in both cases. I leave the text alone, because it is what users see, and I log the actual cause beside it.

Submit has a gap of the same kind. A usable code goes to submitFeedBack, otherwise an audioId other than 0 goes to petAudioFeedBack, and there is no third branch. With code null and audioId 0 the tap sends nothing and says nothing. I add an else branch that only logs. Disabling the button or showing a message there would be a product decision, and it would change what users see.

Much of this is decided when the screen opens, so I want one summary line once the extras have been read. I know that two other screens in this module open this one through the ARouter path "/tools/AudioFeedBackActivity". Which extras each of them passes still has to be checked, and that is exactly what the summary line helps with. It reports code, audioId, type and the "audioUrl" extra together, so a wrong combination can be recognised before anyone taps.

Three combinations deserve a warning at that point. If code is null or empty and audioId is 0, submit has no target. If code is empty and the "audioUrl" extra is missing or empty, the clip cannot play. If code is null but an "audioUrl" extra is present, the extra is never used, because the tap handler reads it only when code is the empty string. The last one is easy to get wrong from the calling side, since omitting code and passing an empty code look almost equivalent.

getIntExtra("audioId", 0) returns 0 for a missing extra, for a real 0 and for a value stored under another type. The warning about the missing submit target therefore also prints intent.hasExtra("audioId"). If it prints true, the caller did pass something, and the value or its type is wrong. If it prints false, the caller forgot the extra. The returned number alone cannot make that distinction.

To separate a pending init result from an empty one, I need one piece of state. audioUrl cannot serve, because it is "" in both cases. A private boolean, initResultReceived, becomes true in the collector right after audioUrl is assigned, and only log messages read it. I considered inferring it from the adapter's item count, but an empty petReactionList leaves the adapter untouched, so an arrived result could still look like a missing one.

Two concrete inputs show the difference. Take code "ab12" and a tap before the init result arrives. Today code == "" is false and audioUrl != "" is false, so nothing happens. With the new lines nothing is played either, but logcat holds "audio tap ignored: the init result has not arrived". Now take code null and audioId 0 with a tap on submit. Today neither branch matches, and the handler ends without a trace. With the new lines it still sends nothing, and the log says "submit ignored: code absent, audioId=0".

What goes into the log needs care. The code identifies a feedback request, the clip address points to a user's recording, and the note is free text typed by the user. None of them is needed to diagnose these cases, because it is enough to know whether a value is absent, empty or present with some length. The helper describeLength gives exactly those three answers, so "ab12" is reported as "length 4". The selected reaction and audioId are printed as they are, since they show which option and which record a submission refers to.

For a successful start of playback, I log the source of the clip, whether the address from the proxy differs from the one passed in, and whether mPlayer is present. The comparison matters because an unchanged address means the proxy did not rewrite it, which is a useful lead when playback is slow or fails. The player check matters because mPlayer?.play is a safe call that does nothing on null. These lines report only that the handler reached play. Whether the player then manages to decode the clip is a matter for MyPlayer, and I make no claim about it in the message.

The collectors use flowWithLifecycle with STARTED, so collection restarts when the screen comes back to the foreground. If the flow replays its last value, which I would still have to check in the view model, the "init result" line can appear more than once for one request. That is harmless, because the boolean simply stays true and the line describes what was applied to the views. The same collector also warns when petReactionList is empty, because the list then keeps the items it already has.

I use android.util.Log directly, with ordinary information at i and d and dead ends at w, so filtering by warning shows only the cases worth investigating. The tag constant is called LOG_TAG rather than TAG, because the generic base class may well define a TAG of its own. The comment above the tap handler says that the tap does nothing while the field is empty. That would no longer be quite true, so I reword it. onReload gets a line as well, because it only shows the content view again, and a developer might otherwise expect a second init request there.

A test should pin down both the messages and the unchanged behaviour. For code null with audioId 0, a submit tap should call neither submitFeedBack nor petAudioFeedBack, and it should produce one warning. For an empty code without an "audioUrl" extra, the toast should still appear together with its warning. A tap with a non-empty code should give different messages before a result and after a result whose audioUrl is empty. Finally, a submission with a recognisable code and note should leave neither string anywhere in the captured log.

@@ -9,6 +9,7 @@
 package com.torrilio.module.tools.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -35,6 +36,20 @@
  */
 @AndroidEntryPoint
 class AudioFeedBackActivity : Hilt_AudioFeedBackActivity<AudioFeedBackViewModel, ToolsActivityFeedbackBinding>() {
+    companion object {
+        /**
+         * Logcat tag of this screen. The code, the clip URL and the note are logged only by
+         * length, never by content.
+         */
+        private const val LOG_TAG = "AudioFeedBack"
+    }
+
+    /**
+     * Set once feedBackInitCodeFlow has delivered a result. Read only by log messages, to tell a
+     * result that has not arrived from one that arrived without a clip URL.
+     */
+    private var initResultReceived = false
+
     var mPlayer: MyPlayer? = null
     var audioId = 0
 
@@ -90,10 +105,12 @@
             // The result arrives asynchronously through feedBackInitCodeFlow, which is collected
             // in onInitData.
             mViewModel.feedBackInit(code!!)
+            Log.d(LOG_TAG, "init requested: code ${describeLength(code)}")
         }
 
         audioId = intent.getIntExtra("audioId", 0)
         type = intent.getIntExtra("type", 0)
+        logIntentExtras()
 
         // Type 1 selects the 40a9ff drawable set; every other value, including a missing extra
         // (0), selects the fc5989 set.
@@ -136,18 +153,26 @@
         mBinding.tvAudioText.setOnClickListener {
             // This branch runs only when the "code" extra exists but is empty, and it plays the
             // "audioUrl" extra. Otherwise the field filled by the init flow is played, and while
-            // that is still empty the tap does nothing and shows no toast.
+            // that is still empty nothing is played and no toast is shown, only a warning is
+            // logged.
             if (code == "") {
                 val audioUrl = intent.getStringExtra("audioUrl")
                 if (audioUrl != null && "" != audioUrl) {
                     //利用proxy.getProxyUrl(audioUrl)将实际播放路径audioPath转成代理路径proxyPath并返回
                     val proxyPath = proxy?.getProxyUrl(audioUrl)
                     if (null != proxyPath) {
+                        logPlayback("audioUrl extra", audioUrl, proxyPath)
                         mPlayer?.play(mContext, proxyPath)
                     }else{
+                        Log.w(
+                            LOG_TAG,
+                            "audio tap failed: no proxy url for the audioUrl extra, " +
+                                "proxy present=${proxy != null}"
+                        )
                         Toast.makeText(mContext,"此音频已损坏!",Toast.LENGTH_LONG).show()
                     }
                 }else{
+                    Log.w(LOG_TAG, "audio tap failed: audioUrl extra ${describeLength(audioUrl)}")
                     Toast.makeText(mContext,"此音频已损坏!",Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -155,8 +180,17 @@
                     val temp = audioUrl
                     val tempVideoUrl = proxy?.getProxyUrl(temp)
                     if (null != tempVideoUrl && "" != tempVideoUrl) {
+                        logPlayback("init result", temp, tempVideoUrl)
                         mPlayer?.play(mContext, tempVideoUrl)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "audio tap ignored: proxy url ${describeLength(tempVideoUrl)}, " +
+                                "proxy present=${proxy != null}"
+                        )
                     }
+                } else {
+                    logMissingInitUrl()
                 }
             }
         }
@@ -169,6 +203,15 @@
                 Lifecycle.State.STARTED
             ).collect {
                 audioUrl = it.audioUrl
+                initResultReceived = true
+                Log.i(
+                    LOG_TAG,
+                    "init result: audioUrl ${describeLength(it.audioUrl)}, " +
+                        "reactions=${it.petReactionList.size}"
+                )
+                if (it.petReactionList.isEmpty()) {
+                    Log.w(LOG_TAG, "init result has no reactions, the list keeps its current items")
+                }
 
                 // An empty list leaves the adapter's current items in place instead of clearing
                 // them.
@@ -183,6 +226,7 @@
                 lifecycle,
                 Lifecycle.State.STARTED
             ).collect {
+                Log.i(LOG_TAG, "submit succeeded, closing the screen")
                 // The toast uses the application context so it remains valid after finish()
                 // destroys this activity.
                 Toast.makeText(
@@ -201,11 +245,13 @@
             // A non-empty code takes priority over audioId. If there is no code and audioId is 0,
             // the submit tap sends nothing.
             if (code != null && code != "") {
+                logSubmit("code ${describeLength(code)}", type)
                 //code提交反馈
                 val reactionStr = reactionStr
                 val note = mBinding.etNote.text.toString()
                 mViewModel.submitFeedBack(type, reactionStr, note, code!!)
             } else if (audioId != 0) {
+                logSubmit("audioId=$audioId", type)
                 //反馈结果，反馈代码，反馈信息描述，语音AudioID
                 mViewModel.petAudioFeedBack(
                     type,
@@ -213,6 +259,8 @@
                     mBinding.etNote.text.toString(),
                     audioId.toString()
                 )
+            } else {
+                Log.w(LOG_TAG, "submit ignored: code ${describeLength(code)}, audioId=$audioId")
             }
         }
     }
@@ -232,8 +280,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs which extras arrived and warns about combinations that leave the audio label or the
+     * submit button without effect.
+     */
+    private fun logIntentExtras() {
+        val urlExtra = intent.getStringExtra("audioUrl")
+        Log.i(
+            LOG_TAG,
+            "opened: code ${describeLength(code)}, audioId=$audioId, type=$type, " +
+                "audioUrl extra ${describeLength(urlExtra)}"
+        )
+        if (code.isNullOrEmpty() && audioId == 0) {
+            // getIntExtra also returns 0 for an extra that is not an int.
+            Log.w(
+                LOG_TAG,
+                "submit has no target, audioId extra present=${intent.hasExtra("audioId")}"
+            )
+        }
+        if (code == "" && urlExtra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "code is empty and there is no audioUrl extra, the clip cannot play")
+        }
+        if (code == null && !urlExtra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "audioUrl extra is not used because code is absent")
+        }
+    }
+
+    private fun logPlayback(source: String, url: String, proxyUrl: String) {
+        Log.d(
+            LOG_TAG,
+            "audio tap: playing $source, url ${describeLength(url)}, " +
+                "rewritten by proxy=${proxyUrl != url}, player present=${mPlayer != null}"
+        )
+    }
+
+    private fun logMissingInitUrl() {
+        val reason = when {
+            code == null -> "there is no code, so no init request was made"
+            initResultReceived -> "the init result has an empty audioUrl"
+            else -> "the init result has not arrived"
+        }
+        Log.w(LOG_TAG, "audio tap ignored: $reason")
+    }
+
+    private fun logSubmit(target: String, result: String) {
+        val noteLength = mBinding.etNote.text.toString().length
+        Log.i(
+            LOG_TAG,
+            "submit: $target, result=$result, reaction=$reactionStr, noteLength=$noteLength"
+        )
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private fun describeLength(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "length ${value.length}"
+    }
+
     override fun onReload() {
         super.onReload()
+        Log.d(LOG_TAG, "reload: init result received=$initResultReceived, no new init request")
         // A reload only switches back to the content view and does not re-request the init data.
         showContentView()
     }
